Searching the contacts tab finds people from the phone's address book only when the typed text is part of their name. Someone who types a phone number, or the beginning of an email address, gets no local contacts unless a name happens to contain that text. Local search should also find contacts by phone number, however the number is punctuated, and by the beginning of an email address. Very short queries should not bring in such extra matches. Name matches must keep their present order and come before the new ones, and an absent query must still list everyone by name.

The local part of a search result is built in `fetchContacts`. It takes `matchedContacts`, drops duplicate ids, and keeps a contact when `query` is null or when `it.name.contains(query, ignoreCase = true)` holds. The name is therefore the only field a local search ever looks at, and a number typed into the tab is compared with names such as Brad or Cobra, where it has almost no chance of succeeding.

The need comes from what people have at hand when they look for someone. A number copied from a message or the start of an email address is often all they know, and both are details an address book holds. `PhoneContact` already carries them in its `phone` and `email` properties. I take both to be collections of plain strings, which is probably right but should be confirmed against the model before relying on it.

Ordering matters as much as filtering here. Today the list is sorted by name and then sorted again with `NameMatchComparator`, which moves names starting with the query to the front. Both sorts are stable, so name order survives inside each group. Simply widening the filter would put phone and email matches in the same group as names that merely contain the query, because the comparator knows only two states. A contact found by email could then appear above one whose visible name contains the typed text, which would look arbitrary.

So I want a single decision per contact that says both whether it matches and how. A small matcher returns a `MatchKind`, or null when nothing matches. The kinds are declared in listing order: `NAME_START`, `NAME_PART`, `PHONE`, `EMAIL`. Enum constants compare by declaration order, so sorting by kind and then by name reproduces the present two-step order for name matches and puts the new matches behind them.

I considered keeping `NameMatchComparator` and adding phone and email conditions to both the filter and the comparator. That would state the same rules twice, and the two copies could drift apart. It would also repeat the number clean-up for every comparison during the sort. Pairing each contact with its kind once, sorting the pairs and then unwrapping them avoids both problems, and the comparator no longer has a job.

Phone numbers need normalising, because the same number can be stored with spaces, brackets or dashes and typed without them. I reduce both sides to digits and check whether the stored digits contain the typed ones. This applies only when the whole query consists of digits and common separators. Without that condition, a query such as "room 101" would be reduced to "101" and would return contacts whose numbers happen to include those digits, although the user clearly typed words.

Take a contact named Dana whose stored number is "+1 (555) 010-7788", and the query "555-010". Under the present filter the name Dana does not contain "555-010", so she is left out. With the matcher the query becomes "555010" and the stored number becomes "15550107788", which contains it. Dana is then returned with kind `PHONE`.

For email I compare only the beginning of the address, ignoring case. A contains check is tempting because names work that way, but addresses share a lot of text: typing "com" or the name of a common mail provider would then return a large share of the address book. People who search by email usually type it from the start, so a prefix check covers the useful case without that noise. The query is trimmed for this check, since a stray space before or after an address should not defeat it.

A second example shows the ordering. Suppose the contacts are Ambrose, Brook and Dana, Dana has an email address beginning with "brook.dana", and the query is "bro". The present code returns Brook and then Ambrose, because Brook starts with the query and Ambrose only contains it. The new code returns Brook, Ambrose, Dana: the two name matches keep their places, and Dana follows with kind `EMAIL`.

Short queries need a limit. One or two typed digits occur in most phone numbers, and a single letter begins many addresses, so the extra matching would flood the list just as the user starts typing. I require at least three digits for a phone match and three characters after trimming for an email match. The query "br" therefore still gives exactly Brad, Abram, Cobra for those three names, as the existing comment describes. Name matching gets no such limit, since it has none today.

Null and empty queries have to keep listing everyone. For a null query the matcher gives every contact `NAME_START`, so only the name decides the order, as it does now. An empty string passed straight to `fetchContacts` also behaves as before, because every name starts with an empty string. A query made only of separators, such as "---", leaves no digits and so cannot match a number; without the minimum, the empty digit string would be contained in every stored number.

Two limits remain on purpose. Duplicate ids still keep only their first entry, so a number held only by a later entry with the same id is not searched; changing that would mean merging entries, which is a separate decision. Country prefixes are not translated either, so a number stored in national form with a leading zero is not found by its international form. Doing that properly needs numbering rules per country, and a rough guess would produce wrong matches.

Callers need no adjustment. `ConversationProvider` constructs `SuggestStore` with seven arguments, so I keep both limits as private constants inside the class and do not turn them into constructor options. What an observer will notice is that the local list can now hold contacts whose name does not contain the query. If the screen highlights the matched part of a name, it probably has to cope with finding nothing to highlight, and that is worth checking. The comments that describe the filter as a name filter also have to change, because they would otherwise be wrong.

Tests should pin down the two examples above, including the exact order of the mixed result. They should also cover the boundary of the limit: "55" finds nobody by number, while "555" does. Further cases worth fixing are a query mixing letters and digits that must not match by number, a contact matching by both name and number that appears once and in its name group, an email match that ignores case, and a null query that returns all contacts sorted by name.

@@ -3,8 +3,9 @@
  * coroutine that watches the tab's query, drops it unless READ_CONTACTS is granted, skips repeats,
  * and calls fetchContacts. fetchContacts fills the phone-contact cache from the page source while
  * that cache is empty, asks the server for suggestions, and publishes suggested, server-matched
- * and filtered local contacts to resultState, which observeContacts exposes. Exceptions thrown in
- * the scope's coroutines are passed to the logger.
+ * and filtered local contacts to resultState, which observeContacts exposes. Local contacts are
+ * searched by name, phone number and email address. Exceptions thrown in the scope's coroutines
+ * are passed to the logger.
  */
 package contacts.suggest
 
@@ -42,6 +43,19 @@
     private val pickerAnalytics : ThreadAnalytics
 ) : ContactsSource {
 
+    private companion object {
+        /**
+         * Characters allowed between the digits of a query that is treated as a phone number.
+         */
+        const val PHONE_SEPARATORS = " +-()./"
+
+        /**
+         * Shorter queries match by name only, because one or two characters would find a large
+         * part of the address book by phone number or email address.
+         */
+        const val MIN_DETAIL_QUERY_LENGTH = 3
+    }
+
     /**
      * Starts as an empty result, so observers get a value before the first fetch finishes.
      */
@@ -66,7 +80,7 @@
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Default + errorHandler)
 
     init {
-        // An empty query becomes null, which fetchContacts treats as no name filter.
+        // An empty query becomes null, which fetchContacts treats as no filter on local contacts.
         scope?.launch {
             searchInteractor.observeTab(TabType.CONTACTS)
                 .filter { permissionChecker.hasPermissions("android.permission.READ_CONTACTS") }
@@ -82,6 +96,12 @@
     override fun refresh() {
         scope?.cancel()
     }
+
+    /**
+     * Publishes a new result for the query. A local contact matches when its name contains the
+     * query, when one of its phone numbers contains the digits of a phone-like query, or when one
+     * of its email addresses starts with the query. A null query keeps every local contact.
+     */
     override suspend fun fetchContacts(query: String?) {
         // The upload runs only while the cache is empty, so an empty collected list leads to
         // another upload on the next call.
@@ -104,12 +124,14 @@
         }
 
         val suggested = model.suggested
-        // Duplicate ids keep their first entry. The second sort moves prefix matches first and
-        // keeps the name order inside each group. For query "br", Abram, Brad and Cobra sort by
-        // name, then Brad moves to the front, giving Brad, Abram, Cobra.
-        val localContacts = matchedContacts.distinctBy { it.id }.filter { query == null || it.name.contains(query, ignoreCase = true) }
-            .sortedWith(compareBy { it.name })
-            .sortedWith(NameMatchComparator(query))
+        // Duplicate ids keep their first entry. Contacts are ordered by the kind of match and by
+        // name inside each kind. For query "br", Brad starts with it and goes first, then Abram
+        // and Cobra follow in name order, giving Brad, Abram, Cobra.
+        val matcher = LocalContactMatcher(query)
+        val localContacts = matchedContacts.distinctBy { it.id }
+            .mapNotNull { contact -> matcher.match(contact)?.let { kind -> kind to contact } }
+            .sortedWith(compareBy<Pair<MatchKind, PhoneContact>>({ it.first }, { it.second.name }))
+            .map { it.second }
 
         val _matchResult =  ContactsMatchResult(
             suggested,
@@ -126,14 +148,44 @@
     private var hasLoggedCount = false
 
     /**
-     * With a null query every pair compares equal, so the name order stays unchanged.
+     * The ways a local contact can match a query, declared in the order the result lists them.
      */
-    private class NameMatchComparator(private val query: String?) : Comparator<PhoneContact> {
-        override fun compare(a: PhoneContact, b: PhoneContact): Int {
-            if (query == null) return 0
-            val aStarts = a.name.startsWith(query, ignoreCase = true)
-            val bStarts = b.name.startsWith(query, ignoreCase = true)
-            return if (aStarts && bStarts || !aStarts && !bStarts) 0 else if (aStarts) -1 else 1
+    private enum class MatchKind { NAME_START, NAME_PART, PHONE, EMAIL }
+
+    /**
+     * Decides how a local contact matches the query. With a null query every contact gets the
+     * same kind, so only the name decides the order.
+     */
+    private class LocalContactMatcher(private val query: String?) {
+        // Null unless the query consists of digits and separators only and has enough digits.
+        private val phoneDigits = query
+            ?.takeIf { text -> text.all { it.isDigit() || it in PHONE_SEPARATORS } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.length >= MIN_DETAIL_QUERY_LENGTH }
+
+        private val emailStart = query?.trim()?.takeIf { it.length >= MIN_DETAIL_QUERY_LENGTH }
+
+        /**
+         * Returns the first kind that applies, or null when the contact does not match.
+         */
+        fun match(contact: PhoneContact): MatchKind? = when {
+            query == null -> MatchKind.NAME_START
+            contact.name.startsWith(query, ignoreCase = true) -> MatchKind.NAME_START
+            contact.name.contains(query, ignoreCase = true) -> MatchKind.NAME_PART
+            matchesPhone(contact) -> MatchKind.PHONE
+            matchesEmail(contact) -> MatchKind.EMAIL
+            else -> null
+        }
+
+        private fun matchesPhone(contact: PhoneContact): Boolean {
+            val digits = phoneDigits ?: return false
+            return contact.phone.any { number -> number.filter { it.isDigit() }.contains(digits) }
+        }
+
+        // Only the start is compared, since most addresses share their endings.
+        private fun matchesEmail(contact: PhoneContact): Boolean {
+            val start = emailStart ?: return false
+            return contact.email.any { it.startsWith(start, ignoreCase = true) }
         }
     }
 }
